copyStream reports how much it has copied only when it returns, so a caller copying a large file cannot show how far along it is. Let callers optionally follow the running byte count during the copy. Calls that do not ask for this must behave as they do today.

copyStream fills an 8192-byte buffer, writes each chunk to dest and adds its size to total, but total is a local variable that leaves the function only through the return statement. While a long copy runs, the caller knows nothing except that it has not finished. The number a progress bar needs is already computed on every pass of the loop, so the function only has to hand it out.

I add an optional callback as the last parameter, null by default, and invoke it with total right after total is increased. A caller could instead wrap dest in a counting OutputStream, but that would repeat a count the loop already keeps. I pass the running total rather than the chunk size, so that callers need not sum anything themselves. I do not pass a percentage, because the function does not know the expected length. The default value keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument form for any Java caller.

For a source of 20000 bytes read in chunks of 8192, 8192 and 3616, the present code returns 20000 and reports nothing before that. With a callback, the new code reports 8192, 16384 and 20000, and then returns 20000. For an empty source the first read gives -1, so the loop body never runs: the callback is not invoked and the result is 0, as it is now. A caller that wants to show completion for an empty file therefore has to use the return value.

The callback runs synchronously on the copying thread, once per chunk, so it should be cheap, and a caller that updates UI probably has to switch threads itself. If the callback throws, the exception leaves copyStream after the current chunk has been written, which the KDoc should state. A test should pin down the increasing totals, a last report equal to the returned value, silence for an empty source, and identical output bytes with and without the callback.

@@ -110,8 +110,19 @@
     }
 }
 
+/**
+ * Copies src to dest until end of stream and returns the number of bytes copied.
+ *
+ * If onProgress is given, it receives the running total after each chunk is written, on the
+ * calling thread. An empty source never invokes it, and an exception it throws ends the copy.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun copyStream(src: FileInputStream, dest: OutputStream): Long {
+fun copyStream(
+    src: FileInputStream,
+    dest: OutputStream,
+    onProgress: ((Long) -> Unit)? = null
+): Long {
     var total = 0L
     val buf = ByteArray(8192)
     // A read returns -1 at end of stream, so copying 20000 bytes takes chunks of 8192, 8192 and
@@ -120,6 +131,8 @@
     while (read >= 0) {
         dest.write(buf, 0, read)
         total += read
+        // Totals are cumulative, so copying 20000 bytes reports 8192, 16384 and 20000.
+        onProgress?.invoke(total)
         read = src.read(buf)
     }
     return total
